Consumers of the effect's output image get the same image object every time, redrawn in place, so they cannot tell whether a new frame has arrived since they last looked. They should be able to detect fresh frames and know which media time the image shows.

Right now `process` converts each incoming buffer with the `BufferToImage` converter. When that gives a non-null frame and `outputImage` exists, it draws the frame into `outputImage` and disposes the graphics. The only public view of this is `getOutputImage`, plus the width and height getters. The video processor probably polls that image from its own thread. Because the image is drawn over in place and nothing records when, a poller cannot tell a new frame from a stale one. It ends up re-uploading or re-rendering identical pixels, or guessing.

I want to add two read-only values that change only when the image really changes: a count of frames drawn so far, and the timestamp of the buffer last drawn. A count gives a cheap equality test for "anything new since last time". The timestamp lets a caller line the image up with the media clock. I update both inside the drawn branch, right after the `finally` that disposes the graphics. That way frames that `createImage` rejects, or that arrive before an image exists, do not bump them. Counting in the unconditional pass-through part would be wrong, because the image is not touched there. I write the timestamp before incrementing the count. A reader who notices the count move then sees the matching time. Both fields are volatile because the reader is probably on another thread. A plain increment is fine since only the processing thread writes.

Before any frame is drawn, the count is 0 and the time is `Buffer.TIME_UNKNOWN`. I do not reset the count in `setInputFormat`. Keeping it monotonic means a caller comparing against a remembered value never misses a change when the format is renegotiated. Existing calls to `getOutputImage`, `getWidth` and `getHeight` behave exactly as before.

Take two processed buffers with timestamps 40000000 and 80000000 that both convert. Today the caller sees only the same image object, unchanged as a reference. With this change it reads a frame count of 2 and a last frame time of 80000000. If the second buffer fails to convert, the values stay at 1 and 40000000. A test should pin down that skipped frames leave both values alone.

@@ -29,6 +29,27 @@
 	private BufferedImage outputImage;
 	private int width;
 	private int height;
+	// Written by the processing thread, read by whoever polls the output image.
+	private volatile long frameCount;
+	private volatile long lastFrameTime = Buffer.TIME_UNKNOWN;
+
+	/**
+	 * Returns how many frames have been drawn into the output image so far. A change in this value
+	 * means the image holds a new frame.
+	 */
+	public long getFrameCount()
+	{
+		return frameCount;
+	}
+
+	/**
+	 * Returns the timestamp of the buffer last drawn into the output image, or Buffer.TIME_UNKNOWN
+	 * if none has been drawn yet.
+	 */
+	public long getLastFrameTime()
+	{
+		return lastFrameTime;
+	}
 
 	public BufferedImage getOutputImage()
 	{
@@ -100,6 +121,9 @@
 			{
 				g.dispose();
 			}
+			// The time is set before the count so a reader that sees a new count sees its time.
+			lastFrameTime = in.getTimeStamp();
+			frameCount++;
 		}
 
 		// Swapping the data objects passes the frame on without copying it, and gives the input
